Pressing the fist-mastery button with fewer than 100 combat points does nothing at all. There is no message, so the player cannot tell whether the button failed or how far they are from the next level. Players in that case should get a short notice showing their current combat points against the 100 needed, just as they already get one on success or at the cap.

The procedure first checks that `combat_point` is at least 100. Only then does it compare `mastery_fist` with `mastery_weaponMax`, and it sends one of two chat messages: "Fist Mastery. Lvl" plus the new level, or "Fist mastery are maxed". The outer `if` has no `else`. The comment above it even says that below 100 combat points "no message is sent". Of the three outcomes of a click from the combat GUI, which calls `executeProcedure` with its `$_dependencies`, the most common one for a new player is silent. That is the gap: the player gets no feedback and no sense of progress.

The natural place for the notice is an `else` on the outer combat-point check. The inner cap branch stays as it is, so the order of checks is unchanged. An insufficient-points notice appears only when the points are short, whatever the mastery level. The maxed notice still appears only when the points suffice but the cap blocks the raise. I could check the cap first so a maxed player always hears "maxed", but that would reorder existing behaviour. As things stand, a maxed player with 250 points keeps those points and gets the maxed notice. I leave that alone.

The new branch uses the same guard as the other two messages: `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. It sends through `func_146105_b` with `false`, so it behaves like its siblings. Non-players still get nothing. The value is read the same way as elsewhere, through `getCapability(...).orElse(new PlayerVariables())`. It is formatted with the `DecimalFormat("##")` pattern already used for the level. `combat_point` is a double, and `DecimalFormat` rounds, so 99.6 would print as "100/100" and look like enough. I apply `Math.floor` before formatting so the number shown never reaches 100 in this branch. `DecimalFormat` prints 0 as "0", so an empty counter reads "0/100". Nothing is written to the capability in this branch, so no sync happens.

Examples: with `combat_point` 40, today the call changes nothing and says nothing. Afterwards it still changes nothing but tells the player "Not enough combat points (40/100)". With 99.6 the notice reads "99/100". With 250 points, mastery 3 and cap 10, the result is unchanged: points go to 150, mastery goes to 4, and the message is "Fist Mastery. Lvl4".

Two comments become false and need mending: the header, which lists what the procedure reports, and the comment above the outer check. A test should pin down three things. Below 100 the notice text carries the floored point count. At exactly 100 the notice does not appear and a level is granted, since the check is `>= 100`. At the cap with enough points, only the maxed notice is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns 100 combat points into one fist-mastery level, up to the cap in mastery_weaponMax. It
  * reads the entity's player-variables capability and writes and syncs each changed field on its
- * own. It then reports the new level, or that the cap is reached, to a player.
+ * own. It then reports the new level, that the cap is reached, or how many combat points the
+ * player has out of the 100 needed, to a player.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -24,8 +25,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Below 100 combat points nothing changes and no message is sent. If the capability is
-		// absent, a fresh PlayerVariables supplies the values read.
+		// Below 100 combat points nothing changes and a player only gets a shortfall notice. If
+		// the capability is absent, a fresh PlayerVariables supplies the values read.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).combat_point >= 100) {
 			// The level is raised only while mastery_fist is below mastery_weaponMax. Example:
@@ -68,6 +69,16 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Fist mastery are maxed"), false);
 				}
 			}
+		} else {
+			// Not enough combat points: nothing is stored, a player is told how many points they
+			// have out of the 100 needed. The value is floored so it never shows as 100 here.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough combat points ("
+						+ (new DecimalFormat("##")).format(Math.floor((entity
+								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).combat_point))
+						+ "/100)"), false);
+			}
 		}
 	}
 }
